The speed button can show a speed the player is not running at. If the live speed is not one of the panel's options, the label silently keeps whatever it said before; a value a hair away from an option or from 1.0 is treated the same way, and an option without a description blanks the button. The label should always reflect the current speed: near misses count as the option they stand for, and a speed with no usable description shows its number, such as 1.75X. Zero, negative or not-a-number values should not produce a label. Exact option speeds keep today's text and size.

The speed handler has two ways to update the button. A speed of exactly 1.0 gives the default text from resources at 14dp. Anything else goes through a loop over SpeedChoosePanel.SPEED_LIST, and the label is only written inside the branch where an item's speed equals the live value. There is no path for a loop that finishes without a match, so in that case the handler returns having touched nothing.

That silence is the real fault. The button is not left neutral; it is left with the previous label. Suppose the list has an option at 1.5 and none at 1.75. The user picks 1.5, the label takes that option's description, and then the live speed becomes 1.75. Under the present lines the loop finds nothing and the button still shows the 1.5 description while playback runs faster. The user is told something false, and a tap on the button starts from that false premise.

The exact comparison widens the gap. A speed that has been through any arithmetic can arrive as 1.0000001, which is not equal to 1.0f, so the default branch is missed, and it will not equal a listed float either. The button then keeps, say, the 1.5 description although playback is back to normal. A comparison with a small tolerance fixes this, and it has to apply both to the default check and to the list lookup, otherwise one of them would still fall through.

The third hole is the empty description. The present code checks Utils.isEmpty only around the text size and then calls setText with the description regardless. An option with no description therefore wipes the button, at whatever size the last label used. I treat it as the same case as no match: there is no usable text for this speed, so the number is the honest thing to show. The lookup should skip such an item and end up at the same fallback.

For the fallback I considered resetting to the default text, which needs no formatting at all. But that text is what the button shows at 1.0, so using it for 1.75 would swap one wrong statement for another. Picking the nearest option has the same flaw. Printing the speed itself is the only choice that is always true. I use at most two decimals without trailing zeros, followed by X, so 1.75 gives 1.75X and 3.0 gives 3X. The suffix is probably in keeping with the option descriptions, but their spelling still has to be checked against the list.

The tolerance should agree with that format. With two decimals, half of the last digit is 0.005, so a speed closer than that to an option would print as practically the same number, and it is reasonable to call it that option. It is also far smaller than any sensible step between options, so two neighbours should not be confused. With it, 1.0000001 is taken as 1.0 and gets the resource text at 14dp, and 1.4999999 gets the 1.5 description. The number format uses fixed US symbols, because a device locale with a decimal comma or other digits would otherwise make the button read differently from one phone to the next.

A fallback that prints everything would introduce a new problem. The live speed may well hold 0 before playback has set a real value, and today 0 simply leaves the label alone unless it is listed. I do not want the button to start out as 0X. So when no description is found and the value is not above the tolerance, the lookup returns null and the handler leaves text and size as they are. Writing that condition as a negated greater-than also catches NaN, for which every ordered comparison is false. Negative values end up there too.

The size rule stays: more than four characters gives 12dp, otherwise 14dp. It now applies to the fallback as well, so 1.75X with its five characters gets the small size and 3X the normal one. Since the handler only reaches that point with a real label, text and size are always set together, and the stale size from the empty description case disappears along with the blank text.

One detail changes in the loop. Today it runs to the end, so if two items had the same speed the last one would win; the new lookup returns the first item with a description. A speed panel probably lists each speed once, so I accept that for a simpler lookup. PlayerBottomControlFunctionLayout builds this controller from a text view and a rich player, and that constructor call is unaffected because the work stays in private code.

A test should feed speeds in sequence, since the fault only shows after an earlier label. From an option to 1.75 expects 1.75X at 12dp, assuming 1.75 is not listed; from an option to 1.0000001 expects the default text; from an option to 0 and to NaN expects the label untouched. It should also pin one exact option to its own description, and run the 1.75 case under a comma locale.

@@ -4,6 +4,9 @@
  * references and stores them in fields. They are registered with observeForever when the live-data
  * getter is set, and release can remove those exact instances. Because observeForever is not tied
  * to a lifecycle, release must be called to stop updates.
+ *
+ * The label never keeps the text of an earlier speed: a listed option shows its description, and
+ * a positive speed without a usable description shows its number.
  */
 package com.tencent.submarine.android.component.playerwithui.controller;
 
@@ -27,10 +30,20 @@
 import com.tencent.submarine.basic.basicapi.helper.DimenHelper;
 import com.tencent.submarine.business.report.VideoReportUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 播放速度控件的Controller.
  */
 public class PlaySpeedIconController extends AbsPlayerIconController {
+
+    /**
+     * Speeds closer than this count as equal. It is half of the last digit that the numeric label
+     * shows.
+     */
+    private static final double SPEED_TOLERANCE = 0.005;
 
     private Observer<Float> onSpeedChange;
     private final Observer<VideoInfo> onVideoInfoChange;
@@ -89,26 +102,19 @@
         if (speed == null) {
             return;
         }
-        // The boxed speed is unboxed for this exact float comparison, so only a value of exactly
-        // 1.0 shows the default label.
-        if (speed == 1.0f) {
+        // Rounding noise around 1.0 still shows the default label.
+        if (isSameSpeed(speed, 1.0f)) {
             // 1.0f 代表为默认选项, 则使用默认速度的文案.
             view.setText(view.getResources().getString(R.string.player_icon_speed));
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenHelper.dp2px(14f));
         } else {
-            // 否则遍历选项列表, 获取 speed 匹配项的文案, 赋值.
-            for (SpeedData item : SpeedChoosePanel.SPEED_LIST) {
-                if (item.getSpeed() == speed) {
-                    String desc = item.getDesc();
-                    // When Utils.isEmpty reports the description empty, the text size is left as
-                    // it was, yet setText below still writes the description.
-                    if (!Utils.isEmpty(desc)) {
-                        // 超过4个字符, 则小字号.
-                        int textPx = desc.length() > 4 ? DimenHelper.dp2px(12f) : DimenHelper.dp2px(14f);
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx);
-                    }
-                    view.setText(desc);
-                }
+            // 否则获取 speed 对应的文案, 赋值.
+            String desc = getSpeedDesc(speed);
+            if (desc != null) {
+                // 超过4个字符, 则小字号.
+                int textPx = desc.length() > 4 ? DimenHelper.dp2px(12f) : DimenHelper.dp2px(14f);
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx);
+                view.setText(desc);
             }
         }
     }
@@ -129,4 +135,28 @@
         VideoReportUtils.setElementClickReportAll(view);
         VideoReportUtils.setElementExposureReportNone(view);
     }
+
+    private static boolean isSameSpeed(double left, double right) {
+        return Math.abs(left - right) < SPEED_TOLERANCE;
+    }
+
+    /**
+     * Returns the description of the matching option, or the speed as a number when no option has
+     * a usable description. Returns null when the speed is zero, negative or not a number.
+     */
+    @Nullable
+    private static String getSpeedDesc(float speed) {
+        for (SpeedData item : SpeedChoosePanel.SPEED_LIST) {
+            if (isSameSpeed(item.getSpeed(), speed) && !Utils.isEmpty(item.getDesc())) {
+                return item.getDesc();
+            }
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(speed > SPEED_TOLERANCE)) {
+            return null;
+        }
+        // Fixed symbols keep the number the same in every device locale.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(speed) + "X";
+    }
 }
